The free-text search rows give the soft keyboard's action key nothing to do. A user types a name, a number or a location, presses the key, and no search runs. They have to close the keyboard and find the search button instead. The screens that host these rows should be able to run the search straight from the keyboard. The key should show a search label only when a screen actually wants that. Multi-line paragraph rows must keep inserting new lines on Enter. Rows whose screen does not opt in must behave exactly as they do today.

Today initField looks up the EditText the constructor inflated, colours it and calls setEditTextInput. That method picks the keyboard type and, for rows that reach its single-line setup, sets maxLines to 1 and singleLine to true. Nothing in that setup touches the IME options and nothing listens for editor actions. The action key therefore keeps whatever the layout declares. Pressing it never tells the surrounding screen that the user wants results. The row only gives up its text when something calls getFieldDataAsSimpleString. Both result fragments do exactly that, and they skip rows whose text is empty.

The missing piece is a way for the row to announce "the user asked to search from here". The host screen already owns the search logic, so the row should not run the search itself. It should notify whoever registered interest. I plan a small nested listener interface whose single callback receives the row, plus a public setter for it. The callback passes the GBSearchBasic itself. A screen holding many rows then knows which one fired and can call getFieldDataAsSimpleString on it like it already does. That keeps lastValue and the comma conversion in the one place they live now.

I considered setting IME_ACTION_SEARCH unconditionally in the single-line setup, which is the obvious spot. That would show a search label even on screens that never register a listener. Pressing it would do nothing, which is worse than the current default action. So the IME option is applied only when a listener is present. The single-line setup first records the EditText's current IME options. A helper then chooses between IME_ACTION_SEARCH and those recorded options, depending on whether a listener is set. The setter calls the same helper, so registering a listener after initField updates the label. Clearing the listener with null puts the layout's options back. The helper also returns early while mBasicEditText is still null, because a screen may call the setter before initField runs.

The editor-action handler is attached once in initField, right after setEditTextInput. It has to stay harmless for rows that are not single-line. A boolean is set only at the end of the single-line setup. The branch just above that setup is a default case that returns, and the paragraph row also returns before reaching it. Those rows never set the flag, so the handler returns false for them. For the paragraph row this matters a lot. A listener on a TextView can also receive a hardware Enter key, and consuming it there would stop new lines from being inserted.

For single-line rows the handler reacts to two things. One is the IME_ACTION_SEARCH action id. The other is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send plain Enter. A hardware Enter may reach the handler as both a down and an up event. Only ACTION_DOWN fires the callback, but the up event is still consumed so it does not fall through to default focus handling. When no listener is registered, or the event is anything else, the handler returns false and TextView keeps its normal behaviour.

Take a TEXT row with "berlin" typed in it. Today the action key does whatever the layout declares and no search happens. With a listener registered, the key shows a search label. Pressing it calls onSearchAction with the row. If the screen then reads the value, it gets "berlin" and lastValue becomes "berlin". Now take a NUMBER row holding "3,5". The listener reading the value gets "3.5" exactly as before, and lastValue keeps the raw "3,5", so recoverLastSelection still restores what was typed.

Behaviour for existing callers does not change. SearchFilter builds the row with the one-argument constructor. The result fragments only call getFieldDataAsSimpleString and check for an empty string. None of them registers a listener, so the IME options stay untouched and the handler always returns false. The new boolean starts false, so the constructors need nothing extra. No existing method changes its signature or result.

Two imports are needed, android.view.KeyEvent and android.widget.TextView, for the handler's parameter types. EditorInfo is already imported because the paragraph branch uses it. No comment in the file becomes false. The top-of-switch comment still describes which types reach the single-line setup, and that setup now also prepares the search action. I will say so next to the new lines.

One limit remains. Changing IME options while the keyboard is already open probably does not refresh the label until input restarts. Screens most likely register the listener while building their rows, before the user focuses anything, so I am not adding an input restart.

A test should pin down several things. On a TEXT row with a listener set, IME_ACTION_SEARCH invokes the callback once with that row and is consumed. With no listener, the same action returns false and the IME options equal the recorded defaults. On a PARAGRAPH row, a hardware Enter is never consumed. For single-line rows, an Enter up event does not fire the callback a second time. Setting the listener before initField and after it should both end with IME_ACTION_SEARCH. Setting it back to null should restore the recorded options.

@@ -11,10 +11,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -31,6 +33,18 @@
      * recoverLastSelection does nothing.
      */
     private String lastValue;
+    /**
+     * Notified when the search key, or Enter on a hardware keyboard, is pressed in a single-line
+     * row. While it is null the EditText keeps its default action key behavior.
+     */
+    private OnSearchActionListener mOnSearchActionListener;
+    /**
+     * True only for rows that reach the single-line setup; the multi-line paragraph row returns
+     * before it, so Enter keeps inserting new lines there.
+     */
+    private boolean mSearchOnEnter;
+    /** IME options of the single-line EditText before the search action was applied. */
+    private int mDefaultImeOptions;
 
     public GBSearchBasic(Context context) {
         super(context);
@@ -60,6 +74,12 @@
         mBasicEditText.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
 
         setEditTextInput();
+        mBasicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         String name = Settings.getGbsettingsSectionsFieldsName(profileSectionID, fieldPosition);
         // A configured name that Utils.isStringValid rejects falls back to a label chosen by field
@@ -142,6 +162,10 @@
         // single-line fields
         mBasicEditText.setMaxLines(1);
         mBasicEditText.setSingleLine(true);
+        // Single-line rows can also start the search from the keyboard once a listener is set.
+        mSearchOnEnter = true;
+        mDefaultImeOptions = mBasicEditText.getImeOptions();
+        updateImeAction();
     }
 
     @Override
@@ -172,4 +196,42 @@
             mBasicEditText.setText(lastValue);
         }
     }
+
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        mOnSearchActionListener = listener;
+        updateImeAction();
+    }
+
+    private void updateImeAction() {
+        if (mBasicEditText == null || !mSearchOnEnter) {
+            return;
+        }
+        mBasicEditText.setImeOptions(mOnSearchActionListener != null ? EditorInfo.IME_ACTION_SEARCH : mDefaultImeOptions);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!mSearchOnEnter || mOnSearchActionListener == null) {
+            return false;
+        }
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter may arrive as down and up; only the down one starts the search, but
+        // both are consumed so the up does not fall through to the default handling.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        mOnSearchActionListener.onSearchAction(this);
+        return true;
+    }
+
+    /**
+     * Receives the search key from a single-line search row so the screen can run its search
+     * without a separate button press.
+     */
+    public interface OnSearchActionListener {
+        void onSearchAction(GBSearchBasic field);
+    }
 }
